The bound phone screen only ever shows the number with its middle four characters starred out. Someone who owns several similar numbers cannot tell which one is bound, because different numbers can look identical once masked. Let the user tap the number to see it in full and tap again to mask it. A full number must not linger: it goes back to the masked form by itself after ten seconds, and whenever the screen is left or covered. The screen still opens masked, a freshly changed number still appears masked, and an empty number stays empty.

The need comes straight from how initData writes the number. Whether the number has just been changed or is already stored, the text is built from the first three characters, the fixed piece " **** ", and everything from index 7 on. Characters four to seven never reach the screen, and nothing in the two branches offers another form. For someone with one phone that is fine. For someone checking which of several numbers is bound, it can be useless.

A concrete pair shows it. With "12345678901" stored, the present lines display "123 **** 8901". With "12399998901" stored, they display "123 **** 8901" as well. These are two different numbers with the same text, so the user cannot tell them apart here. With the new behaviour both still open as "123 **** 8901", but a tap shows "12345678901" in the first case and "12399998901" in the second, and another tap brings the masked text back.

I consider showing more digits permanently, and reject it. It changes what everyone sees on opening the screen, and it only moves the ambiguity to whichever digits remain hidden. An explicit tap keeps the masked form as the resting state and gives the full answer when the user asks for it. A separate button would need a layout change and probably new text resources, whereas the number itself is already on screen and is the natural thing to touch.

To switch forms at any moment, the display has to be separable from loading. At present the masking sits inside initData, written out twice, once for phoneNum and once for user.getPhoneNumber(). If I add a full form on top of that, the choice between forms ends up in both branches. So I let initData decide only which number is current, keep it in boundNumber, and leave all drawing to showNumber, which picks empty, full or masked. The mask expression then exists once, with its comment beside it.

I could have showNumber reread the session user each time instead of holding a string. I prefer the string because it also lets me keep the order in the changed-number branch: today the text is set first and setPhoneNumber and setThirdBindPhoneNum follow. With boundNumber assigned from phoneNum, showNumber runs before those two calls, exactly as the display does now, and the drawing does not depend on what the setters do with the value.

The mask keeps its precondition too. A number such as "12345" makes substring(7, ...) throw today, and it still does, because the same expression runs when the screen first draws. Deciding how to present a number that short is a separate question about what counts as valid, so I leave it out of this change and keep the comment that states the requirement.

Taps need some care because UserSettingItem is a compound view, judging by getEditTextView. If the inner text view is an editable field, it probably consumes touches, and a listener on the outer item alone would miss taps on the digits. I therefore register the activity on both the item and its text view, and onClick compares v with both. I don't know the inner view's id, so comparing references is safer than another case in the switch. Only one of the two handles any given touch, so a tap cannot toggle twice. Whether a focusable field spends its first tap on gaining focus still has to be checked on a device.

The new check goes after the ClickThrottle test in onClick, so the number follows the same rule as the modify button. The consequence is that a second tap coming too soon after the first is dropped and the full number stays up a little longer. I accept that: it also stops an accidental double tap from showing and hiding the number in one flicker, and the ten-second limit still applies.

For that limit I post hideNumberTask on phoneItem with REVEAL_DURATION_MS, which is 10000. The trap is a leftover callback: reveal, hide by hand, reveal again, and the first timer cuts the second viewing short. hideNumber therefore always removes the pending callback before anything else, and every way back to the masked form goes through it. Each reveal then gets its own full ten seconds.

Leaving the screen is handled in onPause, which calls hideNumber after super. That covers going back, switching to another app, and opening ModifyPhoneActivity. It also means numberRevealed is false by the time a result comes back, so a newly changed number appears masked without initData having to reset anything. I choose onPause over onStop so that the number is masked even when the activity is only partly covered. I don't save the revealed state across recreation, since a recreated screen ought to open masked.

The empty cases stay quiet. With no stored number showNumber sets "", as the present else branch does, and toggleNumber does nothing because there is nothing to reveal. With no session user initData still skips its body, boundNumber stays null, and hideNumber touches the text only if something was revealed, so whatever the layout shows is left alone. UserBasicInfoActy opens this activity with a plain Intent, and nothing about that call has to change.

A test should pin the opening text "123 **** 8901" for "12345678901", the full text after one tap, and the masked text after a second tap spaced widely enough to pass the throttle. It should then check that the mask returns at ten seconds without a tap, that pausing restores it at once, and that reveal, hide and reveal again runs a full ten seconds from the last reveal. Finally, an empty number should stay empty when tapped, and a changed number should appear masked and reach both phone fields of the session user.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's bound phone number in masked form and opens ModifyPhoneActivity to
+ * Shows the signed-in user's bound phone number in masked form, in full for a short while after a
+ * tap on it, and opens ModifyPhoneActivity to
  * change it. onCreate calls initData with an empty string, which displays the session user's
  * stored number. When the change screen returns, onActivityResult passes the new number back
  * through initData, which also writes it into the session user.
@@ -26,6 +27,17 @@
     private UserSettingItem phoneItem;
     private User user;
 
+    // How long the full number stays on screen after a tap, in milliseconds.
+    private static final long REVEAL_DURATION_MS = 10000;
+    private String boundNumber;
+    private boolean numberRevealed;
+    private final Runnable hideNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNumber();
+        }
+    };
+
     /**
      * Does nothing when there is no session user. A non-empty phoneNum is a freshly changed
      * number, so it is displayed and copied into the session user's phone and third-party bind
@@ -38,22 +50,47 @@
             // Leaves 20dp free on the right of the text.
             phoneItem.getEditTextView().setPadding(0,0, DimenUtil.dp2px(getBaseContext(), 20),0);
             if(!TextUtils.isEmpty(phoneNum)){
-                // The mask keeps the first three characters and everything from the eighth on, so
-                // "12345678901" becomes "123 **** 8901". The number needs at least seven
-                // characters.
-                String maskedNum = phoneNum.substring(0, 3) + " **** " + phoneNum.substring(7, phoneNum.length());
-                phoneItem.getEditTextView().setText(maskedNum);
+                boundNumber = phoneNum;
+                showNumber();
                 SessionManager.getInstance().getUser().setPhoneNumber(phoneNum);
                 SessionManager.getInstance().getUser().setThirdBindPhoneNum(phoneNum);
             }else {
-                if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-                    String mobile = user.getPhoneNumber();
-                    String newMobile = mobile.substring(0, 3) + " **** " + mobile.substring(7, mobile.length());
-                    phoneItem.getEditTextView().setText(newMobile);
-                } else {
-                    phoneItem.getEditTextView().setText("");
-                }
+                boundNumber = user.getPhoneNumber();
+                showNumber();
             }
+        }
+    }
+
+    private void showNumber() {
+        if (TextUtils.isEmpty(boundNumber)) {
+            phoneItem.getEditTextView().setText("");
+        } else if (numberRevealed) {
+            phoneItem.getEditTextView().setText(boundNumber);
+        } else {
+            // The mask keeps the first three characters and everything from the eighth on, so
+            // "12345678901" becomes "123 **** 8901". The number needs at least seven
+            // characters.
+            String maskedNum = boundNumber.substring(0, 3) + " **** " + boundNumber.substring(7, boundNumber.length());
+            phoneItem.getEditTextView().setText(maskedNum);
+        }
+    }
+
+    private void toggleNumber() {
+        if (numberRevealed) {
+            hideNumber();
+        } else if (!TextUtils.isEmpty(boundNumber)) {
+            numberRevealed = true;
+            showNumber();
+            phoneItem.postDelayed(hideNumberTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    // Also drops the pending timer, so that it cannot cut a later reveal short.
+    private void hideNumber() {
+        phoneItem.removeCallbacks(hideNumberTask);
+        if (numberRevealed) {
+            numberRevealed = false;
+            showNumber();
         }
     }
 
@@ -62,6 +99,9 @@
         phoneItem = (UserSettingItem) findViewById(R.id.usi_setting_phone);
         modifyButton = (TextView) findViewById(R.id.list_button);
         modifyButton.setOnClickListener(this);
+        // The inner text view may consume touches itself, so both listen for the tap.
+        phoneItem.setOnClickListener(this);
+        phoneItem.getEditTextView().setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +125,10 @@
         if (ClickThrottle.isRapidClickOffline(this)) {
             return;
         }
+        if (v == phoneItem || v == phoneItem.getEditTextView()) {
+            toggleNumber();
+            return;
+        }
         switch (v.getId()) {
             case R.id.list_button:
                 startActivityForResult(new Intent(this, ModifyPhoneActivity.class), AccountManager.CHANGE_PHONEMUN_REQUEST);
@@ -102,4 +146,10 @@
         initView();
         initData("");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideNumber();
+    }
 }
